Every walk of the open workspaces duplicates the whole list first, even when nothing has been opened or closed since the previous walk. The navigator's root is read far more often than it changes, so this is wasted work on a path the interface probably takes all the time. Walking the workspaces should cost no copy of the list. Callers must notice no difference: a walk still shows the workspaces as they were when it began, in the same order, opening or closing one midway does not disturb it, and removing through the iterator still leaves the open workspaces alone.

The children live in a plain `ArrayList`, and `getChildren` answers with the iterator of a fresh `ArrayList` built from it. `removeAll` does the same before it starts closing things. The copy has a reason: whoever walks the children may open or close a workspace on the way, and an iterator on the live `ArrayList` would then fail with a concurrent modification. So the copy cannot simply go; what it guarantees has to come from somewhere cheaper.

The cost sits on the wrong side. `Ide` holds one `Workspaces` for the whole program, and `ApplicationsFilter` calls `getChildren` on such an object to walk it, so reads probably come with ordinary navigator activity. Opening or closing a workspace is a deliberate act of the user and rare by comparison. Today each read pays for protection against a write that almost never happens. I want the writes to pay instead, which is what `CopyOnWriteArrayList` does: each change builds a new array, and an iterator keeps the array it started with.

Making the field a bare `CopyOnWriteArrayList` is tempting, but it changes behaviour in two ways. Its iterators refuse `remove` with an `UnsupportedOperationException`, whereas the iterator returned now accepts `remove` and only shrinks its private copy. Also, `WorkspacesWrapper` overrides `getListOfChildren`, so the list itself is part of what this class offers, and code that holds it may well remove through its iterator or sort it in place. Those operations work on an `ArrayList` and must keep working.

So I put a small `ChildList` in front of the copy-on-write storage. It extends `AbstractList` and supplies `get`, `size`, `set`, `add` and `remove` by index; the base class builds the rest on those, including iterators that can remove, sublists and `clear`. Every change, whoever makes it, therefore ends in the same storage. I also considered keeping the `ArrayList` and caching an array until the next change, but a change made directly on a list handed out elsewhere would leave that cache stale, and a reader on another thread could store an old array just after it was discarded. With copy on write there is nothing to invalidate.

`modCount` needs care, because the iterators and sublists of `AbstractList` rely on it to notice structural changes. `add` and `remove` raise it after the storage has accepted the change, so a bad index throws without marking the list as modified. `set` leaves it alone, since replacing an element is not structural. An ordinary iterator on the live list thus still fails fast when the list changes under it, which is how the `ArrayList` behaves.

The walk comes from `snapshot`, which wraps the storage's iterator only to keep the present meaning of `remove`. After a successful `next` the call is accepted and has no effect on the open workspaces; before any `next`, or twice for the same element, it throws `IllegalStateException`, just as the `ArrayList` iterator does. The flag is set only once `next` has returned an element, so running off the end does not make a second removal legal. Nothing removed this way could reappear in the walk, since the walk never goes backwards.

Take three open workspaces A, B and C. At present `getChildren` allocates a second `ArrayList` with its own array of three references, then an iterator over it; a hundred walks make a hundred such lists. With `snapshot` the hundred walks share the one stored array and allocate only two small iterator objects each. If B is closed while a walk stands at A, both forms go on to give B and C, and the next walk gives A and C. With nothing open, both give an iterator whose `hasNext` is false at once.

`removeAll` can use the same snapshot. It still calls `remove(Element)` for each child from first to last, so an overriding `remove`, such as the one in `WorkspacesWrapper`, is still reached and the order of closing does not change. The method that collects the `Workspace` instances into `workspaces` still returns a list of its own, which callers may alter freely; it probably walks `getChildren`, in which case it loses its intermediate copy without being touched.

There is a price. Each open or close now copies the array, so filling the list one element at a time costs quadratic copying, and a membership scan goes through the generic iterator of `AbstractList`. For the handful of workspaces a person keeps open, that is negligible beside the walks. I still have to check that no caller casts the child list to `ArrayList`; anything that relies on `List` alone is served.

Tests should pin the contract rather than timings: a walk begun before an add or a removal gives the old contents in order, and a later walk gives the new ones. `remove` on the walk's iterator leaves `size` unchanged and throws when called twice in a row. On the live list, removing through its own iterator, `set` and `clear` must show up in the next walk, and `removeAll` on A, B and C must close them in that order.

@@ -1,13 +1,15 @@
 package oracle.ide.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The workspaces open in the IDE: the navigator's root. */
 public class Workspaces extends Node implements Folder
 {
-  private final List<Element> _workspaces = new ArrayList<Element>();
+  private final ChildList<Element> _workspaces = new ChildList<Element>();
 
   private java.net.URL _workDirectory;
   private java.util.Map _activeProjects = new java.util.HashMap();
@@ -103,7 +105,7 @@
 
   public Iterator getChildren()
   {
-    return new ArrayList<Element>(_workspaces).iterator();
+    return _workspaces.snapshot();
   }
 
   /** The open workspaces. */
@@ -142,8 +144,8 @@
   /** Closes every workspace. */
   public void removeAll()
   {
-    for (Element child : new ArrayList<Element>(_workspaces))
-      remove(child);
+    for (Iterator<Element> i = _workspaces.snapshot(); i.hasNext(); )
+      remove(i.next());
   }
 
   public boolean containsChild(Element child)
@@ -168,4 +170,67 @@
     }
     return workspaces;
   }
+
+  /** A list that copies its elements when it changes, so that a walk of them needs no copy. */
+  private static final class ChildList<E> extends AbstractList<E>
+  {
+    private final CopyOnWriteArrayList<E> _elements = new CopyOnWriteArrayList<E>();
+
+    public E get(int index)
+    {
+      return _elements.get(index);
+    }
+
+    public int size()
+    {
+      return _elements.size();
+    }
+
+    public E set(int index, E element)
+    {
+      return _elements.set(index, element);
+    }
+
+    public void add(int index, E element)
+    {
+      _elements.add(index, element);
+      modCount++;
+    }
+
+    public E remove(int index)
+    {
+      E removed = _elements.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    /** Walks the elements as they are now; removing through it leaves the list alone. */
+    public Iterator<E> snapshot()
+    {
+      final Iterator<E> elements = _elements.iterator();
+      return new Iterator<E>()
+      {
+        private boolean _removable;
+
+        public boolean hasNext()
+        {
+          return elements.hasNext();
+        }
+
+        public E next()
+        {
+          E element = elements.next();
+          _removable = true;
+          return element;
+        }
+
+        public void remove()
+        {
+          if (!_removable)
+            throw new IllegalStateException();
+          _removable = false;
+        }
+      };
+    }
+  }
 }
